The promotions list always shows every item it was given. On a long list, someone looking for one offer has to scroll through all of it. Let a screen narrow the list by calling `filter(text)` on the adapter. An item stays when each typed word occurs in its name or description in the current language, ignoring case. Blank text brings the whole list back. A tap must still open the item that is displayed, and adapters that never filter must behave as they do now. If the items or the language change, the screen filters again.

The adapter ties what is on screen directly to the list it was handed. getItemCount returns data!!.size, and onBindViewHolder looks up data!![position] separately for the name, the url, the description and the date. Position and index are therefore the same thing, and there is no point at which a subset could be shown. Someone hunting for a particular offer can only scroll.

A screen could work around this today, because data is a var: it could assign a shorter list and notify the adapter. But then it has to keep the full list elsewhere to restore it later, and it has to repeat the lookup of localized texts that the adapter already does with nameByLang and descriptionByLang. Matching belongs next to the code that decides which texts a card shows, so I want the adapter to do it and leave data untouched as the complete list.

I keep one extra private field, filtered, which holds the items left by the last search and is null when there is no search. A small helper, shownItems, returns filtered if it is set and data otherwise. The count and the binding both go through that helper, and this is the part that matters most: if the count came from one list and the rows from another, RecyclerView would either ask for positions that do not exist or show the wrong cards. In the binding I fetch the item once and read all four values from it, so name, url, description and date cannot come from different items.

Using null for the unfiltered state, instead of copying data at construction, keeps existing behaviour exact. The screen that builds this adapter passes five positional arguments, and that constructor does not change. With no search, every read still reaches the current data, including one assigned later, and a null list still throws where it throws now. The class comment says data must be non-null before its size is asked for; that remains true when no filter is set, so I only qualify it.

For matching, I split the text on whitespace and require every word to appear in either the name or the description, ignoring case. Treating the whole input as one phrase would be simpler, but it would miss an offer whose name has one word and whose description has the other, and a doubled space would spoil the match. I leave the date out, since a stray digit would otherwise pull in items that have nothing to do with the offer being looked for.

Take three items: "Summer bonus", "Night internet" with the description "Free traffic after midnight", and "Family plan", where neither of the other two contains "night" anywhere. Today the count is 3 and position 0 binds "Summer bonus", whatever the user has in mind. After filter("night FREE") the words are "night" and "FREE"; the first is in the second item's name and the second is in its description. The count becomes 1 and position 0 binds "Night internet" together with that item's own url, which is what the click handler captures. Calling filter("   ") yields no words, so filtered goes back to null and the count is 3 again.

Missing texts need a decision. Binding insists on a localized name and description with !!, and I leave that alone. A search, though, walks over items that may never have been bound, so throwing there would let one incomplete item break every search. An absent text therefore simply contains no word. Likewise, filtering while data is null gives an empty result, whereas clearing the search afterwards returns to the old requirement that data be set.

The stored result is a snapshot. If a screen replaces data or language while a search is active, the old matches stay until filter is called again. I could turn both properties into ones with setters that recompute, but today assigning them does not refresh the rows either, so the caller already has to follow up with a notification. Stating the rule in the comment on filter is enough. The function itself ends with notifyDataSetChanged, because any number of rows can appear or vanish at once.

A test should pin down the count before any search, a match split across name and description, a difference in case, a search with no hits giving a count of zero, and blank text restoring everything. It should also bind position 0 after a search and check that the texts belong to the matching item, since an index into the full list would slip past a test that looks only at the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Aksiya items as cards with a localized name, description and date, plus an image
- * loaded by Glide. onBindViewHolder reads the item for each position from data and fills the
+ * loaded by Glide. The shown items are all of data, or only the matching ones after a call to
+ * filter. onBindViewHolder reads the item for each position from the shown items and fills the
  * ViewHolder's views. It also attaches a click handler that opens a dialog, whose positive button
- * hands the item's url to an ACTION_VIEW intent. data, language and imageUrl are read at bind
- * time, so data must be non-null before RecyclerView asks for its size.
+ * hands the item's url to an ACTION_VIEW intent. language and imageUrl are read at bind time, and
+ * so is data while no filter is set, so data must then be non-null before RecyclerView asks for
+ * its size.
  */
 package uz.ecma.ussdc012.ui.adapters
 
@@ -30,19 +32,48 @@
 class StockAdapter(var context: Context, var imageUrl: String?,var language : Language ,var data: List<Aksiya>?, var image: Drawable) :
     RecyclerView.Adapter<StockAdapter.ViewHolder>() {
 
+    // Items left by the last filter call, or null while everything in data is shown
+    private var filtered: List<Aksiya>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
         return ViewHolder(itemView)
     }
+
+    // Shows only the items whose name or description contains every word of text, ignoring case.
+    // Blank text shows all items again. The result is not updated when data or language is
+    // replaced, so call this again after changing either of them.
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) {
+            null
+        } else {
+            data.orEmpty().filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing localized text simply contains no word, so it cannot break a search
+    private fun matches(item: Aksiya, words: List<String>): Boolean {
+        val name = item.nameByLang(language).orEmpty()
+        val description = item.descriptionByLang(language).orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun shownItems(): List<Aksiya>? = filtered ?: data
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The name, url and description are captured here so the click handler below uses this
         // row's values; a null list, url or localized text throws at this point.
-        val name : String = data!![position].nameByLang(language)!!
-        val url = data!![position].url!!
-        val description :String = data!![position].descriptionByLang(language)!!
+        val item = shownItems()!![position]
+        val name : String = item.nameByLang(language)!!
+        val url = item.url!!
+        val description :String = item.descriptionByLang(language)!!
         holder.name.text = name
         holder.description.text = description
-        holder.time.text = data!![position].date
+        holder.time.text = item.date
 
         // The image drawable is shown as a placeholder until Glide finishes loading from the built
         // address.
@@ -67,7 +98,7 @@
         }
     }
     override fun getItemCount(): Int {
-       return data!!.size
+       return shownItems()!!.size
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
